When the mouse moves straight from a spell item to an item or widget with an ordinary tooltip, the spell card's close animation still plays, and it is drawn at frame end on top of the new tooltip. For about 130 ms the shrinking card hides the tooltip the player is now looking at. The same happens if a close is already running when another tooltip appears. The close animation should only play when no other tooltip has taken the card's place. It should never overlay a tooltip that is currently showing.

Today a close is detected in `finishFrame` purely from `drawnLastFrame && !drawnThisFrame` plus the snapshot checks. `drawnThisFrame` is cleared in `onScreenPre`/`onGuiPre` and set only at the end of `onTooltipPre`, and only for a `CMagicBaseItem` stack. Any other tooltip takes the early return on `stack.m_41619_() || !(stack.m_41720_() instanceof CMagicBaseItem)` and leaves no trace. So from the animator's point of view, "a vanilla tooltip replaced the card" and "the tooltip vanished" look the same, and both start a close.

The close is drawn from `onScreenPost`, which runs after the screen has rendered, including whatever tooltip it drew. Here is an example. In frame N the cursor is over a spell item, so `drawnThisFrame` is true and `drawnLastFrame` becomes true. In frame N+1 the cursor is over an ordinary sword. The sword's `RenderTooltipEvent.Pre` passes through untouched, `drawnThisFrame` stays false, and `finishFrame` sets `closing = true` with `closeStart = now`. At that point `k` is 0 and `s` is `max(0.03, 1 - 0) = 1`, so the full-size spell card is painted over the sword tooltip. It keeps covering it, shrinking, until `k` reaches 1. A close that began over an empty slot behaves the same way: if the cursor reaches a sword ten milliseconds later, nothing stops the remaining frames.

What I need is a second per-frame fact: whether some other tooltip went through `onTooltipPre` this frame. I'll keep it in a static boolean next to `drawnThisFrame`. It is cleared at the same two frame-start hooks and set on the non-spell early return in `onTooltipPre`. Setting it there is safe for the animator's own drawing. The `selfRender` check comes first, so the events raised by the animator's own `renderTooltipInternal` calls (open and close) never reach it. The spell branch that bails out on empty `components` draws nothing, so it correctly does not count. These listeners are registered with plain `addListener`, which probably means they do not receive events a higher-priority listener has cancelled. So the flag should only see tooltips that are actually about to render.

`finishFrame` then uses the flag in two places. The start condition gains `!otherTooltipThisFrame`, so a replaced tooltip never starts a close. The Chinese comment above it says "no tooltip this frame", which becomes true with this check. After the existing screen/snapshot guard, a running close is dropped (`closing = false`, return) whenever another tooltip is present. That covers the case where the close began over empty space and a different tooltip appeared partway through. `drawnLastFrame = drawnThisFrame` keeps its position between the two checks, so the next spell hover still sees `drawnLastFrame` false and restarts the open animation from `openStart = now`.

I considered the alternative of just not drawing the close while another tooltip is present, but leaving `closing` set. Then the card would pop back mid-shrink once the cursor left the sword, which looks worse than a clean drop. Another option is to let the vanilla tooltip render on top by drawing the close earlier in the frame. The hooks don't allow that, because the close snapshot is only known to be needed after the screen has finished.

Back to the example under the new lines. In frame N+1 over the sword, `otherTooltipThisFrame` is true, no close starts, and `drawnLastFrame` becomes false. The sword tooltip is the only thing on screen. Now take a cursor that leaves the spell item for an empty slot: the flag stays false, the close starts exactly as before, and `s` eases down from 1 over `CLOSE_MS`. If a sword tooltip appears two frames later, that frame's `finishFrame` clears `closing` and returns before any scissor or pose work.

A few edge cases. A frame can contain both a spell tooltip and another tooltip; then `drawnThisFrame` is true, no close starts, and `rememberSnapshot` has already cleared `closing`, so nothing changes there. The HUD path (`onGuiPost` with no screen) shares `finishFrame` and the same flag, so it behaves identically. With a screen open, the HUD pass and the screen pass both clear the flag at their start, so a HUD tooltip cannot leak into the screen's decision.

A test should pin down four things. A spell tooltip followed by an empty frame still starts a close. A spell tooltip followed by a frame with only a non-spell tooltip event does not start one. A running close is cancelled by a frame carrying a non-spell tooltip event. The animator's own self-rendered events never set the new flag.

@@ -55,6 +55,11 @@
      */
     private static boolean drawnThisFrame;
     private static boolean drawnLastFrame;
+    /**
+     * Cleared at each frame start and set when a non-spell tooltip passes through onTooltipPre;
+     * a close animation is neither started nor continued over such a tooltip.
+     */
+    private static boolean otherTooltipThisFrame;
     private static long openStart;
     private static Item lastItem;
     private static boolean closing;
@@ -78,10 +83,12 @@
 
     public static void onScreenPre(ScreenEvent.Render.Pre event) {
         drawnThisFrame = false;
+        otherTooltipThisFrame = false;
     }
 
     public static void onGuiPre(RenderGuiEvent.Pre event) {
         drawnThisFrame = false;
+        otherTooltipThisFrame = false;
     }
 
     public static void onTooltipPre(RenderTooltipEvent.Pre event) {
@@ -90,6 +97,8 @@
         }
         ItemStack stack = event.getItemStack();
         if (stack.m_41619_() || !(stack.m_41720_() instanceof CMagicBaseItem)) {
+            // Another tooltip is on screen this frame; the close animation must not cover it.
+            otherTooltipThisFrame = true;
             return;
         }
 
@@ -171,7 +180,7 @@
         ModernUiTooltipCompat.restore();
 
         // 此帧无 tooltip 且上帧有 tooltip：用最后一次快照播放收起动画
-        if (drawnLastFrame && !drawnThisFrame && closeScreen == screen
+        if (drawnLastFrame && !drawnThisFrame && !otherTooltipThisFrame && closeScreen == screen
                 && closeFont != null && !closeComponents.isEmpty()) {
             closing = true;
             closeStart = Util.m_137550_();
@@ -184,6 +193,11 @@
         // A close begun on another screen is dropped, not drawn.
         if (closeScreen != screen || closeFont == null || closeComponents.isEmpty()) {
             closing = false;  // 屏幕已变，旧快照无法延播
+            return;
+        }
+        // Another tooltip now shows in the card's place; drop the close rather than draw over it.
+        if (otherTooltipThisFrame) {
+            closing = false;
             return;
         }
 
